The flight suggestion dropdown claims to be filterable, but its filter never narrows anything: whatever flights were last handed in all stay in the list no matter what the user types. With a long list of flights for a route or a day, the user has to scroll through every row to find theirs. Typing should narrow the list to flights whose number, or airline code and number, start with the typed text, ignoring case and spaces. Clearing the text should bring every flight back. A newly supplied list should be narrowed the same way right away. Picking a row must still fill in the flight number as it does now.

Today the adapter keeps one list, flightList, and every part of it reads from that list. getCount returns its size, getItem indexes into it, and setFlightList replaces it and calls notifyDataSetChanged. The anonymous Filter has three methods. performFiltering returns null, publishResults is empty, and only convertResultToString does anything: it turns a picked OagResult into its flight number for the text field. The header comment says this plainly: the filter exists only to control the text written into the field.

So an auto-complete field bound to this adapter runs a filter pass on every keystroke, and each pass changes nothing. The field shows the whole list whatever is typed. That defeats the point of an auto-complete field. The user has already started typing a flight number and is told nothing by it. The missing piece is real matching in the filter, which belongs with this adapter's own job of presenting flights.

To filter, the adapter has to tell apart the full list it was given from the rows it currently shows. I keep flightList as the full list from the last setFlightList call. I add displayedFlights for the matching subset and lastConstraint for the text of the last published pass. getCount and getItem move to displayedFlights. On item click the caller reads oagFlightListAdapter.getItem(position), where position comes from the dropdown. Once rows are filtered, that position indexes the shown rows, not the full list, so reading from displayedFlights is exactly what keeps the caller's lookup right. The caller's code needs no change, and the OagResult it gets is still the row the user tapped.

The matching rule lives in one private static helper, filterFlights, so the filter and setFlightList apply the same rule. A flight matches when its flight number starts with the query, or when its airline code followed by its flight number starts with it. Both the query and the flight values pass through a small normalize helper. It turns null into an empty string, removes spaces and upper-cases with Locale.US, so results don't depend on the device language. An empty or missing query matches everything and gives a fresh copy of the full list. This needs a java.util.Locale import. normalize takes an Object and calls toString on it, so it works whatever types getFlightNumber and getAirlineCode return. getFlightNumber is already used as a CharSequence in convertResultToString, and the airline code is probably a String.

I choose a prefix match over a contains match. A user types a flight number from the start, and a contains match on short digit strings would keep many unrelated flights. Accepting both the bare number and the airline-plus-number form fits how people write flights: some type "123", others "UA123" or "ua 123". The first line of each row already shows the airline code with the flight number, so matching on that pair matches what the user sees.

performFiltering now calls filterFlights on flightList with the constraint and wraps the result in a FilterResults with values and count set. publishResults records the constraint in lastConstraint and installs the matches as displayedFlights. If the results are missing, it recomputes them from the current list. It then calls notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise, which is the usual pattern for filterable adapters. The cast of values to List<OagResult> is unchecked, so I mark only publishResults with @SuppressWarnings("unchecked").

Threading needs care. Filter runs performFiltering on its own worker thread and publishResults on the main thread, while setFlightList probably runs on the main thread from the caller's subscription. I mark flightList volatile so the worker sees the latest reference. filterFlights reads that reference once, through its parameter, and builds a new list instead of changing the shared one. Filter handles requests one at a time, so a pass that started on the old list can still publish after setFlightList has installed a new one. That would leave stale rows on screen until the next keystroke.

To close that gap, setFlightList does two things after storing the list. It narrows the new list at once with lastConstraint, so getCount and getItem are right as soon as notifyDataSetChanged fires. It then queues filter.filter(lastConstraint), so any pass already running is followed by one over the new list. The synchronous step keeps the caller's getItem consistent in the meantime. The queued pass makes the final state right in any order.

setFlightList still keeps the given list rather than a copy, and it still must not be null, now because filterFlights iterates it. I update that doc comment to say so and to describe the immediate narrowing. The header comment at the top also changes. Its claim that filtering returns no results and publishes nothing would become false, so it now describes the matching rule and says the picked row still writes its flight number. The comment on getItem changes to say it reads the shown rows. The comment on getItemId changes because ids are now positions in the shown rows, so they also shift as typing narrows the list.

Take an example with three flights: AA 100, AA 1005 and UA 200. Today, typing "100" leaves all three rows in the dropdown, and getItem(2) returns UA 200. With the new lines, "100" normalizes to "100". It matches both American rows through their flight numbers, so getCount is 2 and getItem(1) is AA 1005. Typing "ua 2" normalizes to "UA2". It matches only UA 200, through airline code plus number, and that row moves to position 0. Typing "x" matches nothing, so the adapter ends up with zero rows and notifyDataSetInvalidated is called.

Now take the case where the list changes while the user has "100" typed. Today setFlightList shows the whole new list. With the new lines, the new list is narrowed to its flights starting with 100 before notifyDataSetChanged, and a queued pass confirms that. Clearing the field gives an empty constraint, and every flight comes back.

convertResultToString keeps its current behaviour, so picking a row still puts the bare flight number into the field. The pass that text triggers keeps the picked flight, because its own number is a prefix of itself. The row layout, getView and the view holder are untouched.

A test should pin down these points. An empty and a null constraint both give the full list. Matching ignores case and spaces, and works with and without the airline code. A constraint that only appears in the middle of a number does not match. getItem indexes the filtered rows after a published pass. setFlightList applies the last constraint to a new list before notifying observers. A test should also check that publishing results from an older list is corrected by the pass that setFlightList queues.

@@ -1,10 +1,11 @@
 /*
  * Supplies flight rows to a filterable dropdown, such as an auto-complete field, from a list of
- * OagResult entries handed in from outside. The list changes only when setFlightList is called,
- * and each call refreshes the dropdown through notifyDataSetChanged. Each row shows two lines: the
- * airline code with the flight number, and the route with the departure hour. The filter's own
- * filtering returns no results and publishes nothing, so it only controls the text written into
- * the field when a row is picked.
+ * OagResult entries handed in from outside. The full list changes only when setFlightList is
+ * called. The filter narrows it to the flights whose flight number, or airline code followed by
+ * flight number, starts with the typed text, ignoring case and spaces; empty text shows every
+ * flight, and each change refreshes the dropdown. Each row shows two lines: the airline code with
+ * the flight number, and the route with the departure hour. When a row is picked, the filter
+ * writes its flight number into the field.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.datetime.TimeFormats;
 import di.ServiceLocator;
@@ -29,28 +31,53 @@
 public class FlightSuggestionAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Reads straight from the current list, so position must be below getCount.
+     * Reads from the rows currently shown, which are the flights matching the last typed text, so
+     * position must be below getCount.
      */
     @Override
     public OagResult getItem(int position) {
-        return flightList.get(position);
-    }
-
-    /**
-     * Starts empty so getCount is zero before the first setFlightList call.
-     */
-    private List<OagResult> flightList = new ArrayList<>();
+        return displayedFlights.get(position);
+    }
+
+    /**
+     * The full list from the last setFlightList call. Starts empty so getCount is zero before the
+     * first call. Read by the filter's worker thread, hence volatile.
+     */
+    private volatile List<OagResult> flightList = new ArrayList<>();
+    /**
+     * The part of flightList matching lastConstraint; this is what the dropdown shows.
+     */
+    private List<OagResult> displayedFlights = new ArrayList<>();
+    /**
+     * The text of the last published filter pass, kept so a new flight list is narrowed the same way.
+     */
+    private CharSequence lastConstraint;
     private final Context context;
 
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            return null;
+            final List<OagResult> matches = filterFlights(flightList, charSequence);
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+            lastConstraint = charSequence;
+            if (filterResults != null && filterResults.values != null) {
+                displayedFlights = (List<OagResult>) filterResults.values;
+            } else {
+                displayedFlights = filterFlights(flightList, charSequence);
+            }
+            if (displayedFlights.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -69,12 +96,13 @@
 
     @Override
     public int getCount() {
-        return flightList.size();
+        return displayedFlights.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are only stable while the list stays the same.
+        // Uses the position as the id, so ids are only stable while the shown rows stay the same,
+        // and the shown rows also change as the typed text narrows them.
         return position;
     }
 
@@ -110,12 +138,44 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so it must not be null, because getCount
-     * calls size on it.
+     * Keeps the given list itself rather than a copy, so it must not be null, because it is
+     * iterated to find the matching flights. The rows shown are narrowed at once by the last typed
+     * text, and a filter pass with that text is queued so a pass still running on the old list
+     * cannot leave its rows on screen.
      */
     public void setFlightList(List<OagResult> flightList) {
         this.flightList = flightList;
+        displayedFlights = filterFlights(flightList, lastConstraint);
         notifyDataSetChanged();
+        filter.filter(lastConstraint);
+    }
+
+    /**
+     * Returns the flights whose flight number, or airline code followed by flight number, starts
+     * with the typed text, ignoring case and spaces. Empty or missing text matches every flight.
+     * Always returns a new list, so the given one is never changed.
+     */
+    private static List<OagResult> filterFlights(List<OagResult> source, CharSequence constraint) {
+        final String query = normalize(constraint);
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        final List<OagResult> matches = new ArrayList<>();
+        for (OagResult oagResult : source) {
+            final String flightNumber = normalize(oagResult.getFlightNumber());
+            final String airlineAndNumber = normalize(oagResult.getAirlineCode()) + flightNumber;
+            if (flightNumber.startsWith(query) || airlineAndNumber.startsWith(query)) {
+                matches.add(oagResult);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "").toUpperCase(Locale.US);
     }
 
     /**
